The conversation list lets people do exactly one thing with a row besides opening it: a long press offers "删除" and nothing else. There is no way to clear an unread badge without opening each chat, and no way to dismiss every badge at once after being away. A conversation with "99+" unread has to be opened just to make the number go away.

The long-press menu on single and group chats should also offer marking that conversation as read, and marking every visible conversation as read. The badges should update straight away. Deletion must keep working as it does today. The customer-service entry keeps having no menu.

Today a long press on a single or group row calls showSingleMenu or showGroupMenu. Each builds a BottomMenuDialog with one item, "删除". The click listener ignores the clicked index and text and goes straight to deleteSingleConversation or deleteGroupConversation. Those remove the conversation from the SDK's store and then call removeConversation. The two menu methods are copies of each other except for the delete call, and a comment says the listener can ignore index and text only because there is a single item. Adding any second item makes that shortcut wrong, so the menu has to change in structure, not just get one more addItem call.

bindItem drives the badge from item.getUnReadMsgCnt(). It shows the number, or "99+" from 100 up, and hides the badge when the count is 0. So once a conversation's unread count is reset in the SDK, rebinding its row is enough to clear the badge. No extra state is needed in the adapter. Conversation from the messaging library provides resetUnreadCount() for this, and the fragment already depends on that library for everything it shows.

I am keeping showSingleMenu and showGroupMenu as the entry points, because bindItem's long-press lambdas call them with (info, item, v) and those lines do not need to change. Each one now hands its delete call to one shared builder as a Runnable. The builder adds "标为已读" only while the long-pressed conversation has unread messages. It adds "全部标为已读" only while some other visible conversation has unread messages, which is what getTotalUnreadCount() > item.getUnReadMsgCnt() expresses. It always adds "删除" last. Every time an item goes into the dialog, its action goes into a parallel list in the same order, and the click listener runs actions.get(index). The index is still a real position in the menu, so dispatching on it is sound. Matching on the text would repeat the strings and break quietly if a label ever changed.

I could show the three items unconditionally and ignore clicks that have nothing to do. But offering "标为已读" on a row with no badge is noise, and the order-preserving action list handles the conditional items naturally. The listener also checks that the index lies within the list before calling get. It costs nothing and protects against a dialog that reports something unexpected.

With the action list in place, the delete methods no longer need the index and text parameters that only existed to match the old lambda shape. They become deleteSingleConversation(userInfo, item) and deleteGroupConversation(groupInfo, item). Their bodies are untouched: the same JMessageClient delete call followed by removeConversation. Both are private to the adapter, so nothing outside can depend on the old signatures.

Marking one conversation read first calls resetUnreadCount() on the captured item. Then it has to find that conversation's row to redraw it. removeConversation uses data.indexOf(item), which depends on Conversation equality. But moveToTop goes out of its way to match by getId, because event callbacks can hand over a different Conversation instance for the same chat. A row bound before a new message arrived may therefore hold an instance that is no longer the one in data. So I look the row up by getId. When the instance in data differs from the captured one, I reset it as well, because bindItem reads the count from whatever instance sits in data. Probably both instances are backed by the same stored state, but resetting the one the row binds to means the badge cannot linger. Only that row is redrawn, with notifyItemChanged. If no row matches, nothing is redrawn, and that is harmless.

Marking everything read walks data and resets each conversation whose count is above zero, then calls notifyDataSetChanged once. It skips CustomerServiceEntity rows. That entry is handled separately everywhere in this file: it gets its own avatar, title and route, and it has no long-press menu. Its count probably comes from another service, so resetting it through the chat SDK's method makes no sense. getTotalUnreadCount skips it for the same reason, so a pending customer-service count alone never makes "全部标为已读" appear.

Mark-all deliberately covers only what is visible in data. Conversations that loadConversations filters into systemList or extraList are hidden from the user, and silently clearing their counts would be surprising. Those lists are rebuilt on every load anyway.

Threading needs care. Menu clicks come in on the main thread, and so does everything the new code does, since it runs from the click listener. The other code that mutates data or redraws, moveToTop and its delayed refresh, also runs on the main thread through uiHandler. So the new reads and writes of data do not race with event-driven updates. This is unlike the 12290 path in ConversationHandler, which I am not touching here.

The fragment also posts a "newMessage" event from the group-message branch. Something elsewhere probably listens for it to refresh a badge. I am not reusing it for mark-as-read, because its name and its only current use mean "a message arrived", and a listener reacting to it might do more than recount. If a tab badge needs refreshing after mark-as-read, that belongs in its own event and still has to be checked against whatever observes "newMessage".

Take data [A with 3 unread, B with 0, C with 150]. Today a long press on A shows only "删除", and index 0 deletes A. With the new menu, a long press on A shows "标为已读", "全部标为已读", "删除", because A has 3 unread and the total of 153 exceeds 3. Index 0 resets A and redraws row 0, where the badge is now hidden because the count is 0. Index 2 deletes A exactly as before. A long press on B shows "全部标为已读" and "删除", because B has nothing to clear and the total of 153 is above 0. Index 0 there resets A and C, and after the redraw C's "99+" badge is gone. If every count is already 0, the menu is just "删除", the same as today.

The file's opening comment says a long press offers deletion. It has to mention marking as read as well. The comment above the menu methods claims there is a single delete item and that index and text are ignored. That becomes false, so it gets replaced by a description of the conditional items and the index-to-action pairing. The comment in bindItem about clearing old long-press listeners stays accurate, because the single and group branches are still the only ones that set one.

A test should long-press a single chat with unread messages and pick the first item. It should then assert that the conversation's unread count is 0 and the row's badge is gone, while other rows keep theirs. Another should pick "全部标为已读" and check that every visible conversation except the customer-service entry is at 0. A third should long-press a row when every count is 0, confirm that "删除" is the only item and sits at index 0, and confirm that choosing it still deletes through the SDK and removes the row. Callers that only construct the fragment or open the list are unaffected, because no public member changes.

@@ -4,8 +4,9 @@
  * and chatroom conversations and any with extra data, then sorts the rest. Event callbacks pass
  * each affected conversation to ConversationHandler on a private HandlerThread. That handler posts
  * the work to the adapter's uiHandler, which moves the conversation to the top and schedules a
- * delayed redraw. Tapping a row opens its chat, and a long press offers deletion. onDestroy
- * unregisters from events and stops the worker thread.
+ * delayed redraw. Tapping a row opens its chat, and a long press offers marking it or every
+ * visible conversation as read, as well as deletion. onDestroy unregisters from events and stops
+ * the worker thread.
  */
 package com.welnonia.chat.fragment;
 
@@ -293,33 +294,52 @@
         }
 
         /**
-         * Returning true marks the long press as handled. The menu has a single delete item, so
-         * the click listener ignores index and text.
+         * Returning true marks the long press as handled. Both entry points share one menu and
+         * differ only in how the conversation is deleted.
          */
         private boolean showGroupMenu(GroupInfo groupInfo, Conversation item, View v) {
+            return showConversationMenu(item, () -> deleteGroupConversation(groupInfo, item));
+        }
+
+        private boolean showSingleMenu(UserInfo userInfo, Conversation item, View v) {
+            return showConversationMenu(item, () -> deleteSingleConversation(userInfo, item));
+        }
+
+        /**
+         * "标为已读" is offered only while this conversation has unread messages, "全部标为已读"
+         * only while some other visible conversation has, and "删除" always comes last. Actions are
+         * kept in the same order as the items, so the clicked index picks the action.
+         */
+        private boolean showConversationMenu(Conversation item, Runnable deleteAction) {
             BottomMenuDialog.MenuDialogBuilder dialogBuilder = BottomMenuDialog.builder();
+            List<Runnable> actions = new ArrayList<>();
+            if (item.getUnReadMsgCnt() > 0) {
+                dialogBuilder.addItem("标为已读");
+                actions.add(() -> markConversationRead(item));
+            }
+            if (getTotalUnreadCount() > item.getUnReadMsgCnt()) {
+                dialogBuilder.addItem("全部标为已读");
+                actions.add(this::markAllConversationsRead);
+            }
             dialogBuilder.addItem("删除");
-            dialogBuilder.setItemClickListener((index, text) -> deleteGroupConversation(groupInfo, item, index, text));
+            actions.add(deleteAction);
+            dialogBuilder.setItemClickListener((index, text) -> {
+                if (index >= 0 && index < actions.size()) {
+                    actions.get(index).run();
+                }
+            });
             dialogBuilder.show(getChildFragmentManager(), "menu");
             return true;
         }
 
-        private boolean showSingleMenu(UserInfo userInfo, Conversation item, View v) {
-            BottomMenuDialog.MenuDialogBuilder dialogBuilder = BottomMenuDialog.builder();
-            dialogBuilder.addItem("删除");
-            dialogBuilder.setItemClickListener((index, text) -> deleteSingleConversation(userInfo, item, index, text));
-            dialogBuilder.show(getChildFragmentManager(), "menu");
-            return true;
-        }
-
-        private void deleteSingleConversation(UserInfo userInfo, Conversation item, int index, Object text) {
+        private void deleteSingleConversation(UserInfo userInfo, Conversation item) {
             // Removes the conversation from the SDK's local store by user name, then drops it from
             // the on-screen list.
             JMessageClient.deleteSingleConversation(userInfo.getUserName());
             removeConversation(item);
         }
 
-        private void deleteGroupConversation(GroupInfo groupInfo, Conversation item, int index, Object text) {
+        private void deleteGroupConversation(GroupInfo groupInfo, Conversation item) {
             JMessageClient.deleteGroupConversation(groupInfo.getGroupID());
             removeConversation(item);
         }
@@ -333,6 +353,51 @@
                 data.remove(item);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Clears the unread count in the SDK and redraws the row so its badge disappears. The row
+         * is found by getId, like in moveToTop, because data may hold a newer instance of the same
+         * chat than the one captured at bind time; that instance is reset too.
+         */
+        private void markConversationRead(Conversation item) {
+            item.resetUnreadCount();
+            for (int i = 0; i < data.size(); i++) {
+                Conversation row = data.get(i);
+                if (item.getId().equals(row.getId())) {
+                    if (row != item) {
+                        row.resetUnreadCount();
+                    }
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Only conversations shown in data are cleared; hidden system and extra conversations and
+         * the customer-service entry keep their counts.
+         */
+        private void markAllConversationsRead() {
+            for (Conversation conversation : data) {
+                if (conversation instanceof CustomerServiceEntity) {
+                    continue;
+                }
+                if (conversation.getUnReadMsgCnt() > 0) {
+                    conversation.resetUnreadCount();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getTotalUnreadCount() {
+            int total = 0;
+            for (Conversation conversation : data) {
+                if (!(conversation instanceof CustomerServiceEntity)) {
+                    total += conversation.getUnReadMsgCnt();
+                }
+            }
+            return total;
         }
 
         /**
